The content bounds that a category tab title reports to its indicator should match the text that is really drawn. Today, a title too long for its tab is ellipsized on screen but reported at its full width, so the bounds can run past the tab itself. A title containing a line break is reported as its longest line, although the view draws everything on one line. A tab shorter than the font's height reports a top and bottom outside the view. Titles that fit, and titles not yet laid out, must keep reporting today's values.

The view sets itself up in `init` to draw one line: it calls `setSingleLine()`, centers the text, pads it by `dp15` on each side and ellipsizes at the end. The content getters exist so that an indicator can follow the drawn text instead of the padded view. The horizontal getters, however, measure the raw `text` property, which is what was assigned and not necessarily what ends up on screen.

The clearest failure is a long title. `contentLeft` and `contentRight` pass the whole string to `paint.getTextBounds` and center that width on the view's midpoint. Nothing there limits that span to the width the view actually has. Once the title is ellipsized, the reported span is still the span of the full string.

Take a view at left 100 with width 80 and 15 pixels of padding on each side, holding a title whose glyphs measure 120 pixels. Today `contentLeft` gives 100 + 40 - 60 = 80 and `contentRight` gives 200, while the view itself only covers 100 to 180. The text can only use the 50 pixels between the paddings. If the ellipsized title measures 48 pixels, the getters should give 116 and 164, and that is what the new measurement returns.

The second failure comes from the branch for text containing a line break. It splits the string and measures the longest line by character count, which would suit a view that draws several lines. In single-line mode, though, `TextView` installs a transformation method that shows a line break as a space. Suppose every character, including the space, takes 10 pixels, and the title is "AB", a line break, then "CDEF". The present code measures "CDEF" as 40 pixels, but the view draws "AB CDEF" at 70. With left 0 and width 140, the bounds are 50 to 90 today and become 35 to 105.

So the measurement has to start from the transformed text. I ask the view's own `transformationMethod` for it and fall back to `text` when there is none. Replacing line breaks with spaces by hand would be shorter, but it would hard-code one platform detail and go wrong as soon as the view used another transformation, such as all caps.

I keep the longest-line rule, but apply it after the transformation. With the setup in `init` the transformed text has no line breaks left, so the loop simply returns the whole string. If some code switches single-line mode off, the breaks survive and the result is still based on the longest line, with the first one winning ties as it does now. That is probably a rare case, but the class does not prevent it, and keeping the rule costs little.

For the truncation I use `TextUtils.ellipsize` with the view's paint, the width left between the compound paddings, and `TruncateAt.END`, the same mode that `init` sets. Compound padding equals the ordinary padding unless a drawable sits beside the text, and in that case the drawable takes space from the title as well. The alternative is to read line metrics from the view's `Layout`, but that object can be null, and line metrics give advance widths instead of glyph bounds. The reported values would then shift slightly even for titles that fit.

That last point decides how the width itself is taken. I keep `getTextBounds` and only change the string it receives. When a title without line breaks fits, `TextUtils.ellipsize` returns it unchanged, so the bounds and the centering arithmetic give the same numbers as before. The integer division by two stays too, so odd widths round exactly as they do now.

Before layout the view's width is 0, and the available width would be negative. Ellipsizing against that would reduce every title to an empty string, whereas today the getters return a span based on the full text width. An indicator that asks early probably relies on getting some usable span, so a width of 0 means the chosen line is measured whole. A view that does have a width, but one smaller than its paddings, is different: no title fits there, so the available width is held at 0 and the span collapses to the midpoint.

The vertical getters have a related gap. They center the font's full extent on half the height, and nothing limits that extent to the view. With a height of 16 and an extent of 20, `contentTop` is 8 - 10 = -2 and `contentBottom` is 18, both outside a view that runs from 0 to 16. Limiting the extent to the height gives 0 and 16. With a height of 40 the results remain 10 and 30, because the limit is not reached.

I compare against the whole height and do not subtract vertical padding, since `init` sets the top and bottom padding to 0. A height of 0 is treated as not laid out, for the same reason as the width, and keeps the full extent. These two getters still do not add `top`. That differs from the horizontal pair, which includes `left`, but changing the coordinate convention would move every indicator that uses these values, and it has nothing to do with text that does not fit.

The selection and measuring code is currently written out twice, in `contentLeft` and in `contentRight`. Correcting both copies would leave two places that must agree on the transformation, the available width and the layout check. I prefer one private function for the drawn line, one for its width and one for the limited height, so the opposite edges always come from the same rule. The getters then contain only the centering arithmetic. The truncation mode does appear both in `init` and in the measurement, so a comment in `init` says that the two belong together.

For callers, nothing changes in how the view is built or used. The fragment that creates category tabs constructs it with just a context, and that constructor is untouched, as are the names and types of the four getters. `Rect` and `TextUtils` are already in use here, so no new import is needed. The only cost is some extra text work on each horizontal read, which is small for short tab titles; how often the indicator reads these values still has to be checked.

A test should lay the view out at fixed sizes and compare the getters with expected values. It should cover a title that fits, checked against the old formula, and a long title whose span must lie between the paddings. A title with a line break should report the same width as the same title written with a space. A view 16 pixels high with a taller font must report 0 and 16, and a view that was never laid out must still report a nonzero span for a nonempty title.

@@ -3,7 +3,9 @@
  * that an indicator drives through the IndicatorTitle callbacks. onSelected and onUnselected
  * switch between a rounded gradient background with white text and a rounded flat background with
  * a muted text color. The four content getters report the box the drawn text occupies, so an
- * indicator can size itself to the text rather than to the padded view.
+ * indicator can size itself to the text rather than to the padded view. A title that does not fit
+ * is measured as it is drawn: ellipsized to the width inside the padding and no taller than the
+ * view.
  */
 package com.dz.business.category.view
 
@@ -24,6 +26,7 @@
         val dp15 = DimenUtils.dp(15)
         setPadding(dp15, 0, dp15, 0)
         setSingleLine()
+        // drawnLine() repeats this truncation when it measures the title, so keep the two in step.
         ellipsize = TextUtils.TruncateAt.END
     }
 
@@ -56,73 +59,79 @@
         setTextColor(ContextCompat.getColor(context,R.color.common_FFFFFFFF))
     }
 
+    /**
+     * The title as the view draws it. The transformation method is applied first, because
+     * single-line mode draws a line break as a space, and the result is ellipsized to the width
+     * inside the padding. Before layout there is no width to fit, so the line is returned whole.
+     */
+    private fun drawnLine(): String {
+        val drawnText = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+        // Line breaks are only left here if single-line mode was switched off. Then the longest
+        // line by character count is measured, and the first such line wins on ties.
+        var longStr = ""
+        for (str in drawnText.split("\n")) {
+            if (str.length > longStr.length) {
+                longStr = str
+            }
+        }
+        if (width == 0) {
+            return longStr
+        }
+        val availableWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            longStr,
+            paint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun drawnTextWidth(): Int {
+        val txtStr = drawnLine()
+        val bounds = Rect()
+        paint.getTextBounds(txtStr, 0, txtStr.length, bounds)
+        return bounds.width()
+    }
+
     override val contentLeft: Int
         get() {
-            val bounds = Rect()
-            // For multi-line text only the longest line by character count is measured, and the
-            // first such line wins on ties, so the span covers a single line rather than the whole
-            // string.
-            val txtStr: String = if (text.toString().contains("\n")) {
-                val strArray = text.toString().split(Regex("\\n")).toTypedArray()
-                var longStr = ""
-                val lineCount = strArray.size
-                for (index in 0 until lineCount) {
-                    val str = strArray[index]
-                    if (str.length > longStr.length) {
-                        longStr = str
-                    }
-                }
-                longStr
-            } else {
-                text.toString()
-            }
             // The measured width is centered on the view's midpoint and offset by left, so the
             // value is in the parent's coordinates. For example, left 100, width 80 and text 40
             // give 100 + 40 - 20 = 120 here and 160 in contentRight. Integer division drops odd
             // halves.
-            paint.getTextBounds(txtStr, 0, txtStr.length, bounds)
-            val textWidth = bounds.width()
+            val textWidth = drawnTextWidth()
             val contentWidth = width
             return left + contentWidth / 2 - textWidth / 2
 
         }
     override val contentRight: Int
         get() {
-            val bounds = Rect()
-            val txtStr: String = if (text.toString().contains("\n")) {
-                val strArray = text.toString().split(Regex("\\n")).toTypedArray()
-                var longStr = ""
-                val lineCount = strArray.size
-                for (index in 0 until lineCount) {
-                    val str = strArray[index]
-                    if (str.length > longStr.length) {
-                        longStr = str
-                    }
-                }
-                longStr
-            } else {
-                text.toString()
-            }
-            paint.getTextBounds(txtStr, 0, txtStr.length, bounds)
-            val textWidth = bounds.width()
+            val textWidth = drawnTextWidth()
             val contentWidth = width
             return left + contentWidth / 2 + textWidth / 2
         }
+
+    /** The font's full extent, limited to the view's height once the view has been laid out. */
+    private fun drawnTextHeight(): Float {
+        val fontHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+        return if (height == 0) fontHeight else fontHeight.coerceAtMost(height.toFloat())
+    }
 
     override val contentTop: Int
         get() {
             val contentHeight = height
             // The height comes from the font's full top-to-bottom extent, not the actual glyphs,
             // and is centered on half the view's height without adding top. A height of 40 and an
-            // extent of 20 give 10 here and 30 in contentBottom.
-            val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+            // extent of 20 give 10 here and 30 in contentBottom. A height of 16 limits the same
+            // extent to 16, which gives 0 and 16.
+            val textHeight = drawnTextHeight()
             return (contentHeight / 2 - textHeight / 2.0f).toInt()
         }
 
     override val contentBottom: Int
         get() {
             val contentHeight = height
-            val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+            val textHeight = drawnTextHeight()
             return (contentHeight / 2 + textHeight / 2.0f).toInt()
         }
 
